A component can have several rule rows that differ only by key, but the rules can only be looked up by component name, and that lookup always returns the first row with that name. Code that has to reach the row for a particular component and key has to scan the table itself. Add a lookup by component name and key that fails the same way the name-only lookup does when nothing matches.

Today `getIndex(String componentName)` walks the rules table from row 0 and returns the first row whose `COMPONENT_INDEX` entry equals the name. If no row matches, it throws `NotFoundException`. The table format pairs every component with a key in `KEY_INDEX`, so one button can have several rows, for example one per key. For any later row of that component, `getIndex` is useless: it always returns the first match. The class has getters that read a row once its index is known, but nothing finds the index from the pair that actually identifies a row.

I want an overload, `getIndex(String componentName, int key)`, that returns the first row where both the name and the key match. It throws `NotFoundException` if there is none, just as the name-only version does. I prefer an overload to a "next index from row n" variant. Callers usually know the key they want, and that variant would push the scanning back onto them. The name matching must stay identical in both lookups, so I move the loop into one private helper, `findRow(String, Integer)`. A null key there means the key is not checked. The existing `getIndex` passes null and keeps its exact exception message. The new overload passes the boxed key and names the key in its own message.

Comparing the key as `key.equals(m_guiListenerRulesTable[row][KEY_INDEX])` means a row whose key cell is null simply does not match. It does not throw. A cell holding some other type also does not match, whereas `getKeyAsInteger` would throw `ClassCastException` for it. I keep the name comparison exactly as it is now, a cast to `String` followed by `equals`. A row with a null name that comes before the match therefore still throws `NullPointerException` in both lookups. I am not changing that behaviour as a side effect, and the comment describing it moves with the loop into the helper. The helper returns -1 when nothing matches. That value is never a valid row, so the callers can turn it into the exception.

Take a table with rows 0 "INI", 1 "button1" with key 5, and 2 "button1" with key 7. `getIndex("button1")` gives 1, both now and afterwards. With the new overload, `getIndex("button1", 7)` gives 2, a row the current code cannot reach through a lookup. `getIndex("button1", 9)` throws `NotFoundException` with the text "There is no index for component name button1 with key 9 in getIndex method". `getIndex("button2", 5)` also throws, because the name has to match as well as the key.

The screen makers only construct the rules object, and the name-only lookup keeps its signature and results, so nothing else needs to change. A test should check several things. Name-only lookup must still return the first row. The keyed lookup must pick the later row when keys differ, and it must skip rows whose key is null. Both lookups must throw `NotFoundException` when no row matches. The old message text must be unchanged for the name-only case.

@@ -66,17 +66,28 @@
 
 //-----------------------------------------------------------------------------
   public int getIndex(String componentName) throws NotFoundException {
-    for (int row = 0; row < m_guiListenerRulesTable.length; row++) {
-      // The first row with this component name is returned. A row whose name is null throws
-      // NullPointerException here.
-      if ( ( (String) m_guiListenerRulesTable[row][COMPONENT_INDEX]).equals(
-        componentName)) {
-        return row;
-      }
+    // The first row with this component name is returned.
+    int row = findRow(componentName, null);
+    if (row >= 0) {
+      return row;
     }
     throw new NotFoundException(
       "There is no index for component name " + componentName +
       "in getIndex method");
+  }
+//-----------------------------------------------------------------------------
+  /**
+   * Returns the first row of the given component whose key equals the given key.
+   * Rows whose key is not defined never match.
+   */
+  public int getIndex(String componentName, int key) throws NotFoundException {
+    int row = findRow(componentName, new Integer(key));
+    if (row >= 0) {
+      return row;
+    }
+    throw new NotFoundException(
+      "There is no index for component name " + componentName +
+      " with key " + key + " in getIndex method");
   }
 //-----------------------------------------------------------------------------
   public int getTotalNumberOfComponents() {
@@ -175,6 +186,22 @@
     else
       m_logger.error("isWaitRequired index out of range =" + crntTableIndex);
     return isWait;
+  }
+//-----------------------------------------------------------------------------
+  /**
+   * Returns the first row matching the component name and, if key is not null,
+   * the key as well. Returns -1 if there is no such row.
+   */
+  private int findRow(String componentName, Integer key)
+  {
+    for (int row = 0; row < m_guiListenerRulesTable.length; row++)
+    {
+      // A row whose name is null throws NullPointerException here.
+      if (((String) m_guiListenerRulesTable[row][COMPONENT_INDEX]).equals(componentName)
+          && (key == null || key.equals(m_guiListenerRulesTable[row][KEY_INDEX])))
+        return row;
+    }
+    return -1;
   }
 //-----------------------------------------------------------------------------
   private void setTableIndexes()
